The server tells the app how many decimal places to show for amounts, metal weights and diamond weights, and the app keeps those settings in AmountDigit, MetalWtDigit and DiamondWtDigit. No formatter in CommonUtilities uses them. Weights have no shared formatter, and the currency formatter keeps up to three decimals and drops trailing zeros. I want shared formatting for amounts, metal weights and diamond weights. It should use Indian digit grouping and show exactly the number of decimals the server asks for. A bad setting should fall back to a sensible default. Existing price output must not change.

The class already owns currency and text formatting for the app, but the only formatter is formattedCurrency. It builds an en-IN number instance with default settings. The comment above it says those defaults keep up to three fraction digits and drop trailing zeros, so 1500.0 comes out as the rupee sign, a space, then "1,500". Next to it sit three public string fields, MetalWtDigit, DiamondWtDigit and AmountDigit. All three start as "1". MainActivity overwrites MetalWtDigit from the "DecimalForMetalWt" value of a server response, and it probably overwrites the other two the same way. Nothing in the formatting helpers reads any of them.

So the server decides how precise weights and amounts should look, but every screen has to turn that string into a number and set up its own formatter. Screens that do not bother end up with whatever the default gives. A weight like 12.5 shows as "12.5" even when the business wants "12.500". A diamond weight of 0.125 shown to two places depends on how that screen rounds.

I want the class to provide the missing formatters next to formattedCurrency. One formats an amount with the rupee sign and exactly AmountDigit decimals. Two more format metal and diamond weights with exactly MetalWtDigit and DiamondWtDigit decimals, and without a currency sign. All three go through one private routine. It reads the setting, builds an en-IN number instance, sets both minimum and maximum fraction digits to that count, and formats the value. Setting both limits keeps trailing zeros, which makes a column of weights line up and makes the precision visible.

I leave formattedCurrency alone on purpose, apart from a small refactor. AdapterDetailOrderList passes it a Double built from an order price, and its current look ("1,500" rather than "1,500.0" under the default AmountDigit of "1") is what the order screens show today. Making it obey AmountDigit would quietly change every price in the app, so the digit-aware amount formatter is a separate method. The only change inside formattedCurrency is that the locale comes from a shared constant, new Locale("en", "in") kept in one field, so both formatters are sure to group digits the same way. Locale is already imported, so that costs nothing. I also add a comment in formattedCurrency saying that AmountDigit is deliberately not applied there, so nobody later "fixes" it by accident.

Parsing the setting deserves its own small public method, because adapters doing their own String.format calls could use it too. The fields are public and mutable and come straight from a server string. The method has to cope with surrounding spaces, negative numbers, absurdly large numbers, non-numeric text such as "2.0" or "", and null. I trim and parse with Integer.parseInt. A negative count gives 0 and anything above a maximum gives that maximum. NumberFormatException or null gives a fallback. I choose a fallback of 1 because that is the declared starting value of all three fields, so a broken setting looks the same as a missing one. I cap the count at 6, which is far more than any weight or amount display needs and keeps a typo like "20" from producing a string twenty decimals long. Both numbers live in private constants next to the fields, so the doc comment on the fields can refer to them.

Null gets an explicit early return instead of relying on the catch. Integer.parseInt(null) would throw NumberFormatException, but trim() on null throws NullPointerException first, and I do not want a broad catch of Exception just to hide that. The NumberFormatException branch prints its stack trace, as the rest of the class does with failures it absorbs, so a bad server value is not silent in logs.

Rounding is the other decision. NumberFormat defaults to HALF_EVEN. For a diamond weight of 0.125 shown to two places that gives "0.12", because the digit before the dropped 5 is already even. Jewellery weights and prices are normally read with half-up rounding, and 0.125 is exactly representable as a double, so setting RoundingMode.HALF_UP gives "0.13". That needs an import of java.math.RoundingMode, which belongs before java.text.NumberFormat in the existing import order. Values that are not exact in binary, such as 2.675, are rounded from their true stored value, so half-up cannot make them round up. I note that in the reasoning but do not try to work around it with BigDecimal, because the callers hand over doubles anyway.

I do not cache a formatter. NumberFormat is not thread-safe, the settings can change at any time, and building a number instance per call is what formattedCurrency already does. A fresh instance per call is the simplest correct choice.

Some examples with the new lines. With AmountDigit "2", the amount formatter turns 1500.0 into the rupee sign, a space, then "1,500.00". formattedCurrency still returns the rupee sign, a space, then "1,500" for the same input, exactly as today. With MetalWtDigit "3", the metal formatter turns 12.5 into "12.500". With DiamondWtDigit "2" it turns 0.125 into "0.13". With DiamondWtDigit "2.0", the setting does not parse, so the count falls back to 1 and 0.125 becomes "0.1". With AmountDigit "-1" the count becomes 0 and 1500.4 shows as "1,500". Today none of these formatters exist, and a screen calling formattedCurrency on 12.5 would get a rupee-prefixed "12.5".

A null value behaves the same way in the new formatters as it does in formattedCurrency. The Double goes to NumberFormat.format(Object), which rejects null with IllegalArgumentException. I do not add a null guard, because that would make the new formatters behave differently from the existing one.

The class header comment lists what the helpers cover. I extend it with a sentence saying that amounts and weights can be formatted with the server decimal settings, and that formattedCurrency does not use them. The three fields get a doc comment saying what they hold, where they usually come from, and how bad values are treated. Nothing else in the file depends on these fields, so no other code here changes. The request headers, the FCM sync and the dialog code are unaffected.

A test should pin down the parsing method directly: "2" gives 2, " 3 " gives 3, "-1" gives 0, "20" gives 6, and "2.0", "" and null all give 1. The formatters are best tested by setting the public fields and then restoring them. Cases worth covering are 12.5 with MetalWtDigit "3" giving "12.500", 0.125 with DiamondWtDigit "2" giving "0.13", and 1500.0 with AmountDigit "2" giving the rupee sign, the shared space constant and "1,500.00". A check that formattedCurrency still gives "1,500" for 1500.0 guards the compatibility promise. Because the fields are static, each test should restore them so it does not leak into the verification-code test in the same class.

@@ -6,7 +6,9 @@
  * a user identifier from default SharedPreferences and builds JSON with createUpdateFcmIdJson.
  * callUpdateFcmIdService then sends that JSON as a header and on code 111 writes the returned
  * profile back to the same preferences, otherwise broadcasting logout. initRequestOptions must run
- * before the Glide option fields are used, because they start null.
+ * before the Glide option fields are used, because they start null. Amounts and metal and diamond
+ * weights can also be formatted with the decimal counts the server sends in AmountDigit,
+ * MetalWtDigit and DiamondWtDigit; formattedCurrency itself does not use them.
  */
 package com.tornero.common;
 
@@ -43,6 +45,7 @@
 import com.tornero.pojo.ProductClass;
 import com.tornero.volley.JsonObjectUTF8;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,7 +64,15 @@
     public static final DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
             50000,
             0, 1);
+    /**
+     * Decimal places for metal weights, diamond weights and amounts, usually replaced from the
+     * server settings at launch. Each holds a whole number as text. Text that does not parse falls
+     * back to FallbackDecimalDigits, and counts are clamped to 0..MaxDecimalDigits.
+     */
     public static String MetalWtDigit = "1", DiamondWtDigit = "1", AmountDigit = "1";
+    private static final int FallbackDecimalDigits = 1;
+    private static final int MaxDecimalDigits = 6;
+    private static final Locale IndianLocale = new Locale("en", "in");
     // Live
     public static String url = "https://api.shop.example/RESTServices/";
     public static String urlBannerImageList = "https://www.shop.example/Banner/";
@@ -150,8 +161,66 @@
         // Uses en-IN number formatting, which by default keeps up to three fraction digits and
         // drops trailing zeros. For example, 1500.0 formats as "1,500" and the method returns the
         // rupee sign, a space, then "1,500".
-        String formattedAmount = NumberFormat.getNumberInstance(new Locale("en", "in")).format(amount);
+        // AmountDigit is deliberately not applied here, so prices shown today keep their look.
+        String formattedAmount = NumberFormat.getNumberInstance(IndianLocale).format(amount);
         return Currency.concat(CommonConstants.Space).concat(formattedAmount);
+    }
+
+    /**
+     * Like formattedCurrency, but always shows exactly AmountDigit decimals. With AmountDigit "2",
+     * 1500.0 gives the rupee sign, a space, then "1,500.00".
+     */
+    public static String formattedCurrencyWithDigits(Double amount) {
+        return Currency.concat(CommonConstants.Space).concat(formatWithDigits(amount, AmountDigit));
+    }
+
+    /**
+     * Shows exactly MetalWtDigit decimals with en-IN grouping, so 12.5 with MetalWtDigit "3" gives
+     * "12.500".
+     */
+    public static String formattedMetalWeight(Double weight) {
+        return formatWithDigits(weight, MetalWtDigit);
+    }
+
+    /**
+     * Shows exactly DiamondWtDigit decimals with en-IN grouping, so 0.125 with DiamondWtDigit "2"
+     * gives "0.13".
+     */
+    public static String formattedDiamondWeight(Double weight) {
+        return formatWithDigits(weight, DiamondWtDigit);
+    }
+
+    /**
+     * Reads a decimal-places setting such as MetalWtDigit. Surrounding spaces are ignored, negative
+     * counts give 0, counts above MaxDecimalDigits give MaxDecimalDigits, and null or text that is
+     * not a whole number (for example "2.0") gives FallbackDecimalDigits.
+     */
+    public static int getDecimalDigits(String digitSetting) {
+        if (digitSetting == null)
+            return FallbackDecimalDigits;
+        try {
+            int digits = Integer.parseInt(digitSetting.trim());
+            if (digits < 0)
+                return 0;
+            return Math.min(digits, MaxDecimalDigits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return FallbackDecimalDigits;
+        }
+    }
+
+    /**
+     * Equal minimum and maximum fraction digits keep trailing zeros. HALF_UP rounds a dropped 5
+     * upwards, where the default HALF_EVEN would round 0.125 to "0.12". A null value throws
+     * IllegalArgumentException, as formattedCurrency does.
+     */
+    private static String formatWithDigits(Double value, String digitSetting) {
+        int digits = getDecimalDigits(digitSetting);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(IndianLocale);
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(value);
     }
 
     /**
